Once A9 bid caching has been stopped, the app has no direct way to bring it back: lookups stay empty until the whole ad registration is run again. An app that stops caching for a while, for example while ads are switched off, should be able to resume it later in the same session from the settings already loaded, and be told whether caching is active afterwards. Existing start and stop behaviour must stay as it is.

Today `stop` shuts the cache down and sets the field to null, and its own comment says that later requests and lookups become no-ops and that only `loadRemoteConfig` builds a new cache. That method is private, so outside code cannot ask for a new cache directly. The initializer calls `initDependencies` and then `initAdRegistration`, and the latter is probably the only route back to `loadRemoteConfig`. Repeating start-up registration just to undo a stop is heavy, and nothing in its name suggests that use.

What a new cache needs is already held by the manager. `stop` touches only the `cache` field, so `config`, `validSlotIds` and `placementLimits` survive it. I therefore move the builder call out of `loadRemoteConfig` into a private `buildCache`, and add a public `restart` that uses it. The alternative, having `restart` call `loadRemoteConfig`, would read and parse the remote JSON again and go through `registerPlacementLimits` again. That would refill the very set the old cache was given, possibly while a last refresh of that cache is still walking it. The config has not changed, so registering its placements a second time gains nothing. First-time loading keeps its order: placements are registered, then the cache is built with the same refresh rate, logger and limits.

`restart` has to be safe in a few states. If a cache already exists it returns true and builds nothing, because replacing a live cache without shutting it down would probably leave the old refresh work running. If `config` is null, there is nothing to build from and it returns false. That check comes before `consent` is touched, so calling it too early does not fail on an unset field. It also returns false when the Amazon section disables ads, matching the condition in `loadRemoteConfig`, or when `consent.isAdsEnabled()` is false, since a cache started then would have no bids to ask for.

Take a loaded config with ads enabled, followed by `stop()`. At present `cache` is null and stays null until the config is loaded again. With the new method, `restart(context)` finds `cache` null, passes the checks, builds a cache over the same slots and returns true; a second call returns true at once. If consent has ads off, the call returns false and `cache` stays null. The new cache is a fresh object, so I expect it to start empty and fill on its first refresh.

The requester lambda captures the context it is given, so the comment on `restart` asks for the application context. The comment on `stop` also has to change, since `loadRemoteConfig` is no longer the only way back. Like `stop`, `restart` takes no lock, so callers should not run it from several threads at once. Tests should pin down a restart after a stop, a restart with a live cache keeping the same instance, and a false result both before any config is loaded and while ads are disabled.

@@ -252,14 +252,21 @@
         this.config = model != null ? model.getAmazon_ads() : null;
         if (this.config != null && this.config.isAds_enabled()) {
             this.registerPlacementLimits(this.config);
-            // The requester lambda captures this context, so every later bid request uses it; the
-            // refresh rate from config is in seconds.
-            this.cache = (new A9BidCache.BidCacheBuilder(context, this.validSlotIds, (slotId) -> requestBidForSlot(context,slotId)))
-                    .setRefreshRate(this.config.getA9_refresh_rate())
-                    .setLogger(this.logger)
-                    .setSlotLimits(this.placementLimits)
-                    .build();
-        }
+            this.buildCache(context);
+        }
+    }
+
+    /**
+     * Builds the cache from the loaded config and the slots and limits already registered for it.
+     */
+    private void buildCache(@NonNull Context context) {
+        // The requester lambda captures this context, so every later bid request uses it; the
+        // refresh rate from config is in seconds.
+        this.cache = (new A9BidCache.BidCacheBuilder(context, this.validSlotIds, (slotId) -> requestBidForSlot(context,slotId)))
+                .setRefreshRate(this.config.getA9_refresh_rate())
+                .setLogger(this.logger)
+                .setSlotLimits(this.placementLimits)
+                .build();
     }
 
 
@@ -347,8 +354,8 @@
     }
 
     /**
-     * Clearing the field turns later requests and lookups into no-ops; only loadRemoteConfig
-     * builds a new cache.
+     * Clearing the field turns later requests and lookups into no-ops until restart or
+     * loadRemoteConfig builds a new cache.
      */
     public void stop() {
         AdLog.info(logger, "A9CacheManager", "Stopping A9 Cache >>>>>>>>>>>>>>>>>>");
@@ -359,6 +366,24 @@
     }
 
     /**
+     * Resumes caching after stop from the config that is already loaded and returns whether a
+     * cache is in place afterwards. The cache keeps the context, so pass the application context.
+     */
+    public boolean restart(@NonNull Context context) {
+        if (cache != null) {
+            return true;
+        }
+        // Without a loaded config there is nothing to resume; initAdRegistration must run first.
+        if (config == null || !config.isAds_enabled() || !consent.isAdsEnabled()) {
+            return false;
+        }
+
+        AdLog.info(logger, "A9CacheManager", "Restarting A9 Cache >>>>>>>>>>>>>>>>>>");
+        this.buildCache(context);
+        return cache != null;
+    }
+
+    /**
      * Reads the config field when called, not when the cache was built.
      */
     private void requestBidForSlot(Context context, String slotId) {
